When a volume is mounted or ejected, the receiver decides whether it is the volume holding the download root with a plain string-prefix test. So ejecting /storage/sdcard1 is taken as removing a root on /storage/sdcard10, and the user wrongly sees the remove dialog. Only the volume that really contains the root should count.

MediaStateReceiver decides whether a mount or eject concerns the download root by calling rootPinPath.startsWith on the broadcast path. On a mount, a path that is not a prefix of the root is treated as a second volume and ignored. On an eject, a path that is a prefix brings up the remove dialog and clears the storage token through updateStorageTokenInPreference. A string prefix is not a path prefix, though. Take a root of /storage/sdcard10/pins and an eject of /storage/sdcard1. Today the startsWith test is true, so the remove dialog appears and the token is wiped while the card holding the downloads is still in place. The same thing happens on a mount. Mounting /storage/sdcard1 while the root lives on /storage/sdcard10 passes the check and runs the forced-traversal recovery and token update as if the current volume had been mounted.

The fix is to treat the root as on the volume only when it equals the volume path or starts with the volume path followed by a separator. I want this in a small helper in the outer class, because both branches need the identical rule and would otherwise drift apart. It has to be static and sit outside MediaStateReceiver, since the inner class is non-static and so cannot hold a static method on older language levels. I am not normalising the root with File APIs, because the stored location and the broadcast Uri path are both plain absolute strings. Comparing strings keeps the check free of filesystem calls on the receiver thread.

Edge cases: if the volume path already ends in "/", no second separator may be appended, so the helper only adds one when it is missing. A root equal to the volume path itself still matches. A null broadcast path would throw exactly as it does today, so the behaviour there does not change. The eject example in the existing comment still holds: /storage/sdcard1/pins with an eject of /storage/sdcard1 matches, and an eject of /storage/usb0 does not.

A test should pin down three cases. A root of /storage/sdcard10/pins with /storage/sdcard1 must give false, and with /storage/sdcard10 must give true. A root of /storage/sdcard1/pins with /storage/sdcard1/ must also give true.

@@ -364,6 +364,19 @@
     }
 
     /**
+     * True when path is the volume path itself or lies inside it. A plain prefix test would also
+     * accept a sibling volume whose name extends this one, such as /storage/sdcard10/pins for
+     * /storage/sdcard1.
+     */
+    private static boolean isPathOnVolume(String path, String volumePath) {
+        if (path.equals(volumePath)) {
+            return true;
+        }
+        String prefix = volumePath.endsWith("/") ? volumePath : volumePath + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
      * onReceive handles one broadcast for one path, checking that path against the download root,
      * unlike the startup check that looks only at overall state.
      */
@@ -421,7 +434,7 @@
 
                     // With the root on the volume, a mount of a different path means a second
                     // volume appeared; only a mount under the current root continues.
-                    if (!rootPinPath.startsWith(mountedPath)) {
+                    if (!isPathOnVolume(rootPinPath, mountedPath)) {
                         Log.i(TAG,
                                 "checkExternalStorageChanged() An external storage is used, skip the second external storage: "
                                         + mountedPath);
@@ -483,7 +496,7 @@
                     // Only an eject of the volume holding the root matters. For a root of
                     // /storage/sdcard1/pins, ejecting /storage/sdcard1 shows the remove dialog and
                     // clears the token, while ejecting /storage/usb0 does nothing.
-                    if (rootPinPath.startsWith(ejectPath)) {
+                    if (isPathOnVolume(rootPinPath, ejectPath)) {
                         showRemoveSDCardDialog();
                         Sys.updateStorageTokenInPreference(mContext, null);
                     } else {
